Today the configuration fetch in init is a single attempt. If that one request fails, for example because the device is briefly offline when the app starts, the SDK stays not ready. Every loader that registered to wait for the configuration then waits until the app happens to call init again, and nothing in the SDK does that. A failed fetch should be retried on its own a few times, with growing pauses. Apps should be able to set how many retries happen, or turn them off, through a system property. A later init must stop the retries of an earlier one.

Right now init clears ready, picks the server, builds a params map with sdkVersion and sends one request to /admob/config. On success the body is posted to the main handler and applied. On failure onFailed only logs "config failed: " with the code and message. The comment there says that ready stays false and that waiting listeners are not called until a later init succeeds. The loaders that register a ReadyListener have no way to learn that the fetch failed. So a single dropped request at startup leaves every ad load parked indefinitely. The SDK is the only party that knows the fetch failed, so it is the natural place to try again.

I want a bounded retry with a linearly growing delay. The first retry comes after RETRY_DELAY_MS, 2000 ms, and attempt n waits 2000 × n ms. The number of retries comes from a new public system property, admob.configRetries, read with Integer.getInteger and defaulting to 3. This mirrors how the file already lets admob.server override the server through System.getProperty, so apps and tests get a familiar switch. Setting it to 0 restores today's single attempt. A negative value behaves the same way, because the check is attempt >= retries.

Mechanically, the request-building part of init moves into a private fetchConfig(generation, attempt). A fresh params map is built on every attempt. That matters because send puts appId into the caller's map, and reusing one map across attempts would be harmless but sloppy. onFailed still logs exactly as before, then calls scheduleRetry. scheduleRetry either gives up with a log line or posts a delayed Runnable to mainHandler. postDelayed on a main-looper handler is safe whatever thread the failure callback arrives on. The retry itself therefore runs on the main thread. That is fine as long as HttpRequester.sendRequest is asynchronous, which it probably is since it reports through a callback.

The subtle case is a refetch. If the app calls init again while a retry from the previous init is still pending, that stale retry must not start a second chain of requests alongside the new one. I considered keeping the pending Runnable in a field and calling removeCallbacks from init. But that only covers a retry that has already been scheduled, not a failure callback that is still in flight. A volatile fetchGeneration counter covers both. init raises it and passes the new value down. Every scheduled retry compares its generation with the current one and silently drops itself if they differ. init is in practice called once from ADMobGenSDK, so the non-atomic increment on a volatile field is acceptable.

I deliberately leave apply and onSuccess alone. A success from an older generation is still applied, as today, and an unreadable body is not retried. Retrying a malformed answer would most likely return the same body, and changing those paths would alter behaviour nobody asked about. The ready flag, the listener copy-and-clear and initPlatforms are untouched. Listeners still run exactly once, on the first successful apply. With retries, that apply may simply arrive later instead of never.

Take an example with the property unset and the backend unreachable. Under the present lines there is one request, one "config failed" log, and ready stays false forever. Under the new lines attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and waits 4000 ms, attempt 2 fails and waits 6000 ms, and attempt 3 fails. Since 3 >= 3, scheduleRetry logs "config gave up after 4 attempts" and stops. Four requests go out over about twelve seconds, and ready is still false at the end, as before. If the network returns before attempt 2, that attempt succeeds, apply runs on the main thread and the waiting loaders are woken.

As a second example, take -Dadmob.configRetries=0. The first failure reaches scheduleRetry with attempt 0, which gives up immediately. The outcome is the same single request as today, plus one extra log line.

Comments have to follow the change. The file header says init "requests /admob/config". It now also mentions the retries and that a later init starts over. The init Javadoc currently says a failed fetch leaves the SDK not ready, which becomes true only after all retries fail, so it needs rewording. The onFailed comment about ready staying false moves to the give-up branch, where it is still accurate.

No caller changes. init keeps its signature, ADMobGenSDK still calls it the same way, and send with its two parameters is untouched, so the /admob/event and /admob/report senders keep working. The tests that wait for isReady keep working; if anything they become more robust against a flaky first request. A test should pin down a few things. With the server failing, exactly retries + 1 requests are made. A success on a retry sets ready and calls a registered listener once. A second init during a pending retry leads to no request from the old generation. A value of 0 means a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend configuration in two maps, platform lists keyed by ad type string and
  * configurations keyed by platform name, plus a ready flag. init picks the server and requests
- * /admob/config. The answer is applied on the main thread: both maps are swapped in, platforms are
+ * /admob/config, retrying a failed request a few times with growing pauses unless a later init
+ * started over. The answer is applied on the main thread: both maps are swapped in, platforms are
  * initialised, ready is set, and each waiting ReadyListener is called once. Loaders check isReady
  * and otherwise register a listener. send adds the app id and does nothing until init has set the
  * server.
@@ -45,6 +46,11 @@
  */
 public class AdConfigManager {
     public static final String SERVER_PROPERTY = "admob.server";
+    /** How often a failed config fetch is retried before init gives up; 0 turns retries off. */
+    public static final String RETRIES_PROPERTY = "admob.configRetries";
+    private static final int DEFAULT_RETRIES = 3;
+    /** The first retry waits this long, each further one this long more. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static AdConfigManager instance;
 
@@ -64,6 +70,10 @@
     private volatile Map<String, List<String>> platforms = new HashMap<>();
     private volatile Map<String, IADMobGenConfiguration> configurations = new HashMap<>();
     private volatile boolean ready;
+    /**
+     * Raised by every init, so a retry scheduled for an earlier init sees it is stale and stops.
+     */
+    private volatile int fetchGeneration;
     private int downLoadTip;
     private String server;
     private IADMobGenShowAdController showAdController;
@@ -83,12 +93,21 @@
         return instance;
     }
 
-    /** Fetches the configuration of the app id given to initSdk; a failed fetch leaves the SDK not ready. */
+    /**
+     * Fetches the configuration of the app id given to initSdk. A failed fetch is retried up to
+     * admob.configRetries times (3 by default), each after a longer pause; when all attempts fail
+     * the SDK stays not ready.
+     */
     public void init(boolean isTestEnvironment, Context context) {
         // Cleared first, so loaders that request during a refetch wait for the new configuration.
         ready = false;
         // The system property wins; without it the flag picks the test or the production server.
         server = System.getProperty(SERVER_PROPERTY, isTestEnvironment ? "http://test.admob.example" : "https://admob.example");
+        fetchConfig(++fetchGeneration, 0);
+    }
+
+    private void fetchConfig(final int generation, final int attempt) {
+        // A fresh map per attempt, since send puts the app id into it.
         Map<String, String> params = new HashMap<>();
         params.put("sdkVersion", ADMobGenCommon.getSdkVersion());
         send("/admob/config", params, new RequestCallback() {
@@ -104,11 +123,30 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Only logged: ready stays false and waiting listeners are not called, so their
-                // loads wait until a later init succeeds.
                 AdLog.log("config failed: " + code + " " + message);
+                scheduleRetry(generation, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        // Read on each failure, so the property can be changed between inits.
+        int retries = Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES);
+        if (attempt >= retries) {
+            // Given up: ready stays false and waiting listeners are not called, so their loads
+            // wait until a later init succeeds.
+            AdLog.log("config gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later init started its own fetch, so this retry is dropped.
+                if (generation == fetchGeneration) {
+                    fetchConfig(generation, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     /** Sends the app id and the params to a path of the ad backend; the answer is not read. */
